The rating list stores each star the user picks in that row's item, but nothing outside the adapter finds out when that happens. The screen has no way to react to a rating, such as enabling a submit button or moving on once every service is scored. It also cannot tell which rows are still unrated without walking the items itself. The nested callback type exists but is empty and never used.

The screen should be able to register a listener that hears about each rating the user makes. It should also be able to ask the adapter how many rows are rated, whether all of them are, and which positions are still open. Ratings set in code while rows are bound must not be reported as user choices.

Today the adapter keeps a `ContactViewHolder.RateCallback callback` field and passes it into every holder's constructor. The constructor ignores it, and `RateCallback` itself has no methods, so there is nothing to call. The only output of the list is the side effect in `bind`: the rating bar's listener casts the float to int and calls `item.setRate`. The activity builds the adapter and calls `setItems(items)`, so it keeps the same list and could scan it. But it would have to do that scan itself, and it would never learn the moment a rating changes. That is the gap I want to close, and the empty interface shows where the hook was meant to go.

First, the interface needs a real method: `onRateChanged(RateListResponse.RateItem item, int position, int rate)`. The rate it passes is the int actually stored, not the raw float. That way the listener sees exactly what the list now holds, including the dropped half star. The interface is declared without a modifier inside the public holder, so it is package-private. The activity lives in another package, so it could not implement it. The interface has to become public. Nothing implements it today, so adding an abstract method breaks no one.

Second, the adapter needs a public `setCallback`. The open question is how the callback reaches the holder. The constructor route the code suggests has a flaw: the holder captures whatever value `callback` had when it was inflated. If the screen registers its listener after the first layout pass, rows already created would report to null forever. Because `getItemViewType` returns the position, each holder is only reused for its own row, so such rows would never be re-inflated. I would rather have `onBindViewHolder` hand `bind` a small lambda of type `RateCallback` that reads the adapter's `callback` field when the rating changes and skips the call if it is null. Late registration then works for every row, including ones already bound. The holder always gets a non-null callback and needs no null check of its own. The constructor parameter becomes pointless, so I drop it. The constructor is private, so only `onCreateViewHolder` is affected.

Third, the listener has to tell user changes from programmatic ones. `setRating` inside `bind` can fire an installed listener. If a holder were ever rebound, the old listener would fire with the new item's value and write it into the previous item. I clear the listener with `setOnRatingBarChangeListener(null)` before calling `setRating`, then install the new one. Inside the new listener I keep today's behaviour of always storing `(int) v` into the item. That way the list still carries the answers exactly as before. I only call the callback when the `fromUser` flag is true, so bar updates made in code never look like user choices.

The position I report comes from `getAdapterPosition()` at the moment of the change, not from a value captured at bind time. That stays right if rows shift. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and in that case I skip the callback rather than report -1. The item itself is still updated, because the user did move the bar.

Fourth, the adapter gets query methods over `items`. `getRatedCount` counts items whose `getRate()` is above zero. `isAllRated` is true only when there is at least one row and the count equals `getItemCount()`. `getUnratedPositions` returns the indices whose rate is zero or below, in list order, so the screen can scroll to the first one. All three treat a null list as empty, the same way `getItemCount` already does. An empty list is never reported as fully rated, because there is nothing to submit.

I am treating zero as "not rated". A rating bar's lowest value is zero, and the cast drops fractions, so a user who drags to half a star stores 0. That row counts as unrated, which matches what the list will send. I assume `getRate()` yields a number the cast result fits into, since `setRate((int) v)` already compiles against it. If it is a boxed type that can be null, `setRating` in `bind` would already fail on it, so the new comparisons add no new risk.

Here is an example. Suppose the list holds three items with rates 4, 0 and 5. Today the activity can learn nothing about them except by scanning the list. With the change, `getRatedCount()` gives 2, `isAllRated()` gives false, and `getUnratedPositions()` gives [1]. The user then sets row 1 to 3.5 stars. The item now stores 3 as before, and the registered callback receives that item, position 1 and rate 3. At that point `isAllRated()` returns true and the screen can enable submission.

In a second example, the screen has not registered a callback, and a row is bound with a stored rate of 2. `setRating(2)` runs with no listener installed, so nothing fires. Later the user taps four stars: the item becomes 4 and the lambda finds `callback` null and does nothing. That matches today's observable behaviour exactly.

The behaviour that stays the same is deliberate. `setItems` still only swaps the reference and does not notify, so the header note that the caller must refresh stays true. The position-based view type and its comment stay, and so does the cast comment, which still describes the new line. I extend the header comment to mention the listener and the rating queries. The unused `Context` constructor and the `getItemCount` null handling are untouched, so `new RateServiceAdapter(this)` and `adapter.setItems(items)` behave as they do now.

I am not converting the fields to `@BindView` or changing how `ButterKnife.bind` works. I am also not making `setItems` notify, because the caller probably already refreshes the view, and a double refresh would be a behaviour change nobody asked for.

A test should pin down four things. The counting methods should give the values above for a 4/0/5 list, and should give 0, false and an empty list for both a null list and an empty one. A user change on a bound row should invoke the callback once with the stored int, and a programmatic `setRating` during bind should not invoke it at all. A callback registered after binding should still receive later user changes. Finally, a fractional user rating such as 2.5 should be reported and stored as 2.

@@ -2,7 +2,8 @@
  * Displays a list of rate items as rows holding a title and a star rating bar, and writes any
  * rating the user picks straight back into that row's item object, so the list itself carries the
  * answers. setItems only swaps the list reference and does not notify the RecyclerView, so the
- * caller has to refresh it.
+ * caller has to refresh it. A registered callback hears about every rating the user picks, and the
+ * adapter can report how many rows are rated and which positions are still open.
  */
 package co.brivedex.shahrdareman.adapter;
 
@@ -43,12 +44,54 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
 
-        holder.bind(items.get(position));
+        // The callback field is read when the rating changes, so a callback set after the rows
+        // were bound is still used.
+        holder.bind(items.get(position), (item, adapterPosition, rate) -> {
+            if (callback != null) {
+                callback.onRateChanged(item, adapterPosition, rate);
+            }
+        });
 
     }
 
     public void setItems(List<RateListResponse.RateItem> items) {
         this.items = items;
+    }
+
+    public void setCallback(ContactViewHolder.RateCallback callback) {
+        this.callback = callback;
+    }
+
+    // A rate of zero or below counts as not rated yet.
+    public int getRatedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RateListResponse.RateItem item : items) {
+            if (item.getRate() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as fully rated.
+    public boolean isAllRated() {
+        return getItemCount() > 0 && getRatedCount() == getItemCount();
+    }
+
+    public List<Integer> getUnratedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRate() <= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -66,7 +109,7 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rate, parent, false);
-        return new ContactViewHolder(view, callback);
+        return new ContactViewHolder(view);
 
 
     }
@@ -77,27 +120,40 @@
         TextView title;
         AppCompatRatingBar rateBar;
 
-        private ContactViewHolder(@NonNull View itemView, ContactViewHolder.RateCallback callback) {
+        private ContactViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(final RateListResponse.RateItem item) {
+        void bind(final RateListResponse.RateItem item, final RateCallback callback) {
 
 
             title.setText(item.getTitle());
 
+            // Drop the listener from an earlier bind so that setting the stored rating below
+            // neither reports a change nor writes into the previous item.
+            rateBar.setOnRatingBarChangeListener(null);
             rateBar.setRating(item.getRate());
             // The float rating is cast to int, so a half star is dropped: 3.5 is stored as 3.
-            rateBar.setOnRatingBarChangeListener((ratingBar, v, b) ->
-                    item.setRate((int) v)
-            );
+            rateBar.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
+                int rate = (int) v;
+                item.setRate(rate);
+                if (!fromUser) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onRateChanged(item, position, rate);
+                }
+            });
 
         }
 
-        interface RateCallback {
+        public interface RateCallback {
+            // Called only for ratings the user picks; rate is the value stored in the item.
+            void onRateChanged(RateListResponse.RateItem item, int position, int rate);
         }
 
     }
